The image checker uses thresholds that no caller can adjust. The slack allowed when deciding whether the placed image still covers its area is fixed at a tenth of a raw pixel. The memory estimate always keeps 200 MB in reserve and always doubles the decoded ARGB size. Callers that need a stricter or looser check have no supported way to get one. Callers should be able to choose these three values per checker, with invalid values rejected at once. When nothing is chosen, every check should give exactly the results it gives today.

Today the matrix check builds its acceptance box from GAP_TOLERANCE, a private static float set to .1f. The corners of the area are mapped back through the inverted image matrix and must land inside a box that reaches that far beyond the raw image on every side. The memory check multiplies width, height and 4 bytes of ARGB by a literal 2, which its comment calls "tolerance". It then subtracts that and a literal 200 * 1024 * 1024 from MemoryManager.getPhysicalMemorySize(). All three numbers are baked in. GAP_TOLERANCE is even non-final, which looks as if someone once meant to tune it, but only the class itself can reach it. Changing it would also change every checker in the process, not just one.

That is the gap I want to close. A caller that builds checkers, such as AreaCheck, which creates one with new ImageChecker(ctx, planes, area), should be able to hand over its own thresholds. Until it does, the existing three-argument constructor must keep producing exactly today's verdicts. The three values belong together: they are the knobs of the two checks that depend on the decoded image size. So I group them in one small immutable value type nested in the checker, Tolerances. It has a DEFAULT instance built from .1f, 200 MiB and a factor of 2.

I considered pulling the values from CheckContext instead, since the minimum DPI already comes from there. But CheckContext is shared with every other checker and lives elsewhere, and these thresholds only make sense for image areas. Keeping them next to the checks that read them is the smaller and more local choice. Making GAP_TOLERANCE public and writable would be worse. It would keep the process-wide side effect and still leave the two memory numbers fixed.

The checker therefore gets a second constructor taking the same three arguments plus a Tolerances. The old constructor delegates to it with Tolerances.DEFAULT, so the existing call in AreaCheck compiles unchanged and behaves unchanged. The new constructor rejects a null argument with an IllegalArgumentException rather than quietly falling back. A caller who passes null has most likely made a mistake, and a silent default would hide it. The tolerances end up in a final field, mTolerances, next to mAreaImage. A public getter lets code that holds a checker see which thresholds it runs with.

Validation lives in the Tolerances constructor, so a bad value fails where it is made and not later inside supply. The gap tolerance must be finite and not negative. A NaN would make every RectF bound NaN, and I would expect every contains call to be false, so each area would get an ImageMatrixIssue. A negative value would shrink the box below the image itself, and an image exactly covering its area would then be reported. The reserve must not be negative, because a negative reserve would report more memory than the machine has. The factor must be at least 1, since a factor of 0 would make every image look free. Each failure message carries the offending value.

For convenience the type also offers withGapTolerance, withMemoryReserveBytes and withMemoryFactor. These return copies with one value changed, so a caller can write Tolerances.DEFAULT.withGapTolerance(1f) without restating the memory defaults. They go through the same constructor, so they are validated the same way.

DEFAULT is built from GAP_TOLERANCE, which I keep as the source of the default slack. Its comment changes to say it is the default. The two memory defaults become private static final constants. The reserve is written as 200L * 1024 * 1024, which is the same 209715200 as the old int expression, only typed as long to match the getter. Initialisation order is safe. Touching Tolerances.DEFAULT reads the outer GAP_TOLERANCE, which initialises the outer class first. The outer class's own static initialisers never refer to Tolerances.

In checkImageMatrixIssue I read the tolerance once into a local and use it for df1 and df2 instead of the static. The example comment beneath now says it describes the default tolerance. The later example also needs a touch, because its "outside 400.1" only holds for the default. With the identity matrix, a 400 by 300 image and a 500 by 300 area, the default box runs from -0.1,-0.1 to 400.1,300.1. The corner 500,0 falls outside it, so today's code returns an ImageMatrixIssue, and with the default so does the new code. With a gap tolerance of 150 the box becomes -150,-150 to 550,450. All four area corners, 0,0, 500,0, 0,300 and 500,300, fall inside, so no issue is returned. I add that contrast to the comment so the example stays true for both cases.

In checkImageTooLargeIssue the literal 2 becomes mTolerances.getMemoryFactor(). The literal reserve becomes mTolerances.getMemoryReserveBytes(). Everything else in that method stays: the synchronized block on mMemoryTestLock, the thrown OutOfMemoryError and the catch that turns it into an ImageTooLargeIssue. For 3000 by 2000 pixels with the default factor, the size is 3000*2000*4*2 = 48,000,000 bytes, as before. With a factor of 3 it is 72,000,000 bytes. On a machine with less than 72,000,000 plus 209715200 bytes of physical memory, that image would then be reported as too large.

I keep imageSizeInBytes as an int on purpose. The old expression was int arithmetic, and switching to long would change the verdict for images whose byte count does not fit in an int. That is a separate question from making the thresholds adjustable. The subtraction itself already yields a long because the reserve is now long. That does not change the value for the default reserve, which fits an int anyway.

supply is untouched. It still runs the low-resolution check first, then the id check, then the access check. Only after access succeeds does it run the memory and matrix checks with the decoded dimension, and it collects the issues in the same order. The low-resolution check does not use any of these values, so it behaves exactly as before. The other parts of the class also stay as they were: checkAccessAndGetImageDimension, the lock and the issue types. The file's opening comment still describes the four checks correctly, so it needs no change.

Tests should pin down several things. A checker built with the three-argument constructor and one built with Tolerances.DEFAULT give identical issue lists. With an identity matrix, a 400 by 300 image and a 500 by 300 area, the default gives an ImageMatrixIssue and a gap tolerance of 150 gives none. Building Tolerances with NaN, an infinite value, a negative gap, a negative reserve or a factor of 0 throws IllegalArgumentException. Each with-method changes only its own value. Passing null as tolerances to the new constructor throws.

Nothing outside this class has to change for the feature to be usable. A caller that wants different thresholds opts in by choosing the four-argument constructor. Every existing caller keeps the old results without edits.

@@ -48,16 +48,103 @@
      */
     private static Object mMemoryTestLock = new Object();
     private AreaImage mAreaImage;
-
-    /**
-     * Slack, in raw image pixels, allowed on each side before the image counts as not covering the
-     * area.
+    private final Tolerances mTolerances;
+
+    /**
+     * Default slack, in raw image pixels, allowed on each side before the image counts as not
+     * covering the area.
      */
     private static float GAP_TOLERANCE = .1f;
 
+    /**
+     * Default number of bytes of physical memory kept free for everything else when estimating
+     * whether a decoded image fits.
+     */
+    private static final long DEFAULT_MEMORY_RESERVE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Default factor applied to the decoded ARGB size of an image when estimating whether it fits.
+     */
+    private static final int DEFAULT_MEMORY_FACTOR = 2;
+
     public ImageChecker(CheckContext context, List<Plane> planes, Area area){
+        this(context, planes, area, Tolerances.DEFAULT);
+    }
+
+    /**
+     * @param tolerances thresholds for the matrix and memory checks; {@link Tolerances#DEFAULT}
+     *                   gives the same results as the three-argument constructor
+     */
+    public ImageChecker(CheckContext context, List<Plane> planes, Area area, Tolerances tolerances){
         super(context, planes, area);
+        if (tolerances == null) {
+            throw new IllegalArgumentException("tolerances must not be null");
+        }
         mAreaImage = area.getAbstraction(AreaImage.class);
+        mTolerances = tolerances;
+    }
+
+    /**
+     * Thresholds used by the matrix and memory checks. Instances are immutable; {@link #DEFAULT}
+     * holds the values the checker uses when none are given.
+     */
+    public static final class Tolerances {
+
+        public static final Tolerances DEFAULT =
+                new Tolerances(GAP_TOLERANCE, DEFAULT_MEMORY_RESERVE_BYTES, DEFAULT_MEMORY_FACTOR);
+
+        private final float mGapTolerance;
+        private final long mMemoryReserveBytes;
+        private final int mMemoryFactor;
+
+        /**
+         * @param gapTolerance slack, in raw image pixels, allowed on each side before the image
+         *                     counts as not covering the area; must be finite and not negative
+         * @param memoryReserveBytes bytes of physical memory kept free when estimating whether the
+         *                           decoded image fits; must not be negative
+         * @param memoryFactor factor applied to the decoded ARGB size; must be at least 1
+         */
+        public Tolerances(float gapTolerance, long memoryReserveBytes, int memoryFactor) {
+            if (Float.isNaN(gapTolerance) || Float.isInfinite(gapTolerance) || gapTolerance < 0) {
+                throw new IllegalArgumentException("gapTolerance must be finite and not negative: " + gapTolerance);
+            }
+            if (memoryReserveBytes < 0) {
+                throw new IllegalArgumentException("memoryReserveBytes must not be negative: " + memoryReserveBytes);
+            }
+            if (memoryFactor < 1) {
+                throw new IllegalArgumentException("memoryFactor must be at least 1: " + memoryFactor);
+            }
+            mGapTolerance = gapTolerance;
+            mMemoryReserveBytes = memoryReserveBytes;
+            mMemoryFactor = memoryFactor;
+        }
+
+        public float getGapTolerance() {
+            return mGapTolerance;
+        }
+
+        public long getMemoryReserveBytes() {
+            return mMemoryReserveBytes;
+        }
+
+        public int getMemoryFactor() {
+            return mMemoryFactor;
+        }
+
+        /** Returns a copy with the given gap tolerance and the other values unchanged. */
+        public Tolerances withGapTolerance(float gapTolerance) {
+            return new Tolerances(gapTolerance, mMemoryReserveBytes, mMemoryFactor);
+        }
+
+        /** Returns a copy with the given memory reserve and the other values unchanged. */
+        public Tolerances withMemoryReserveBytes(long memoryReserveBytes) {
+            return new Tolerances(mGapTolerance, memoryReserveBytes, mMemoryFactor);
+        }
+
+        /** Returns a copy with the given memory factor and the other values unchanged. */
+        public Tolerances withMemoryFactor(int memoryFactor) {
+            return new Tolerances(mGapTolerance, mMemoryReserveBytes, memoryFactor);
+        }
     }
 
     private static float[][] getRectPoints(RectF rect) {
@@ -78,12 +165,13 @@
         // which is why its inverse is used below to map the area corners back.
         Matrix imageMatrix = new Matrix(imageMatrixFloats);
 
-        float[] df1 = new float[]{-GAP_TOLERANCE, -GAP_TOLERANCE};
+        float gapTolerance = mTolerances.getGapTolerance();
+        float[] df1 = new float[]{-gapTolerance, -gapTolerance};
         float[] df2 = new float[]{
-                originalImageDimension.getWidth() + GAP_TOLERANCE,
-                originalImageDimension.getHeight() + GAP_TOLERANCE};
-        // Example: a 400 by 300 image accepts mapped corners in the box from -0.1,-0.1 to
-        // 400.1,300.1.
+                originalImageDimension.getWidth() + gapTolerance,
+                originalImageDimension.getHeight() + gapTolerance};
+        // Example: with the default tolerance, a 400 by 300 image accepts mapped corners in the
+        // box from -0.1,-0.1 to 400.1,300.1.
         RectF acceptableRawImageCoverage = new RectF(df1[0], df1[1], df2[0], df2[1]);
 
         RectF areaRect = new RectF(0, 0, getArea().getWidth(), getArea().getHeight());
@@ -92,9 +180,10 @@
         // to transform the area into raw image (identity), we need to apply the inverse matrix
         IMatrix invMat = new Matrix();
         imageMatrix.invert(invMat);
-        // Example: with an identity matrix, a 400 by 300 image and a 500 by 300 area, the corner
-        // 500,0 maps to 500,0, which is outside 400.1, so an issue is returned at the first
-        // failing corner.
+        // Example: with an identity matrix, the default tolerance, a 400 by 300 image and a 500 by
+        // 300 area, the corner 500,0 maps to 500,0, which is outside 400.1, so an issue is returned
+        // at the first failing corner. With a tolerance of 150 the box reaches 550,450 and all four
+        // corners are accepted.
         for (float[] areaCorner : areaCorners) {
             float[] rawPoint = new float[2];
             invMat.mapPoints(areaCorner, rawPoint);
@@ -106,16 +195,16 @@
     }
 
     protected ImageTooLargeIssue checkImageTooLargeIssue(Dimension originalImageDimension) {
-        // Example: 3000 by 2000 pixels gives 3000*2000*4*2 = 48,000,000 bytes.
+        // Example: 3000 by 2000 pixels with the default factor gives 3000*2000*4*2 = 48,000,000 bytes.
         int imageSizeInBytes = originalImageDimension.getWidth() * originalImageDimension.getHeight() * 4 // ARGB
-                * 2 // tolerance
+                * mTolerances.getMemoryFactor() // tolerance
                 ;
 
         try
         {
             synchronized (mMemoryTestLock) {
                 long unusedMemorySpace =
-                        MemoryManager.getPhysicalMemorySize() - (200 * 1024 * 1024) - imageSizeInBytes;
+                        MemoryManager.getPhysicalMemorySize() - mTolerances.getMemoryReserveBytes() - imageSizeInBytes;
                 if (unusedMemorySpace < 0) {
                     // Thrown only to reach the catch below, so this estimate and any
                     // OutOfMemoryError or OutOfMemoryRuntimeException raised inside the block end
@@ -160,6 +249,11 @@
             Log.d(ImageChecker.class, "Check succeeded for " + id.toString());
         }
         return result;
+    }
+
+    /** Returns the thresholds this checker uses for the matrix and memory checks. */
+    public Tolerances getTolerances() {
+        return mTolerances;
     }
 
     @Override
